When a cashed-out bet combines several sports, the cashout event carries no sport information at all, so it looks the same as one with no bet details. Analysts cannot tell which sports such cashouts involve. The event should list the sports of a mixed bet in a separate parameter, comma-separated, alphabetical and without repeats. Cashouts with one common sport, or with no bets, should send exactly what they send today.

`trackCashout` fills a string map and sends it as the `cashout` event. Its only sport information is the `sport` key, which is written when `findCommonSport(bets)` returns a sport shared by all bets. For mixed or empty bet lists the result is null, the `sport?.let` block does nothing, and the key is left out. Two different situations therefore produce the same absence: a combination across sports, and a cashout without any bet details. The sports are available in `bets` at that point, so the information is lost only because nothing writes it.

I keep `findCommonSport` and the meaning of `sport` as they are. Putting a joined list into `sport` would be shorter, but anyone grouping cashouts by that key would suddenly find combined labels among single sport names. A separate `sports` key, written only when there is no common sport, avoids that. It also means that single-sport events gain no redundant parameter. The signature of `trackCashout` does not change, which matters because the cashout dialog calls it from Java, where a new Kotlin default argument would not help by itself.

The new private helper `distinctSportNames` collects the names, removes repeats and sorts them. I sort because the value will probably be used for grouping, and the order of bets on a slip says nothing useful about the combination. Keeping bet order would split the same pair of sports into two groups. Removing repeats on the name rather than on the `Sport` object guarantees that no label appears twice in the value, whatever equality `Sport` defines.

Take bets on Tennis, Football and Tennis, in that order. Today the event has no sport key of any kind. With the new branch it still has no `sport`, but it carries `sports` with the value "Football,Tennis". The order Football, Tennis, Tennis gives the same value. For two Football bets, the common sport is found, so the event sends `sport` as "Football" and no `sports`, exactly as now. An empty bet list yields an empty name list, and the `isNotEmpty` check keeps an empty string out of the event, so both keys stay absent. The helper uses `mapNotNull`, so a bet without a sport, if that can occur, is skipped rather than causing a failure.

The comment above the lookup has to describe both outcomes, since a mixed list no longer goes unreported. A test should pin down four cases: one shared sport sends only `sport`, a mixed list sends only `sports`, two orderings of the same mixed bets give an identical value, and an empty list sends neither key. Whether the receiving trackers forward an unfamiliar parameter without extra configuration still has to be checked.

@@ -528,6 +528,20 @@
         return sport
     }
 
+    /**
+     * Returns the names of the sports in the bets, without repeats and in alphabetical order, so
+     * the same combination gives the same list whatever the order of the bets. For example,
+     * [Tennis, Football, Tennis] gives ["Football", "Tennis"], and an empty list gives an empty
+     * list.
+     */
+    private fun distinctSportNames(bets: List<CashoutBetDetails>): List<String> {
+        return bets
+            .mapNotNull { it.selectionResources.sport }
+            .map { it.name }
+            .distinct()
+            .sorted()
+    }
+
     fun trackCashout(
         isPartialCashout: Boolean,
         stake: Double,
@@ -558,10 +572,16 @@
             put("screenName", screenHistory.peekLast())
 
             // The sport key is added only when findCommonSport finds one sport shared by all bets.
-            // Mixed or empty bet lists leave the key out.
+            // A mixed bet list sends the comma-joined names under sports instead, and an empty one
+            // leaves both keys out.
             val sport = findCommonSport(bets)
-            sport?.let {
-                put("sport", it.name)
+            if (sport != null) {
+                put("sport", sport.name)
+            } else {
+                val sportNames = distinctSportNames(bets)
+                if (sportNames.isNotEmpty()) {
+                    put("sports", sportNames.joinToString(separator = ","))
+                }
             }
 
             trackEvent(Event("cashout", this))
